Code that walks over the quiz image rows often needs just one value per row, usually the row's id or its score, for example to total the scores or to look up each quiz by id. Today the only way to get anything out of the cursor wrapper is to build a complete QuizImage, which reads every column and calls every setter. We want callers to be able to read a row's id or its score on their own. The values and errors must match what the full QuizImage would give, and getQuizImage must behave exactly as before.

At present getQuizImage is the wrapper's only public reader. It looks up eighteen columns by their QuizImageDbSchema names, turns the five flag integers into booleans, and passes everything through the setters of a new QuizImage. The score is read as an int from the SCORE column. The uuid arrives as text from the UUID column and is parsed with UUID.fromString when the QuizImage constructor is called.

Elsewhere in the program this wrapper is used in loops that need a single field per row. One does cursor.getQuizImage().getId(). Another does totalScore += cursor.getQuizImage().getScore(), and a third checks cursor.getQuizImage().getScore() != 0 before it calls getQuizImage() again to add the quiz to a list. Each of those calls does eighteen column lookups and seventeen setter calls, and the ones that need only the score still pay for parsing the uuid. The wrapper offers nothing narrower, so callers have no alternative.

What I want are two small public readers on the wrapper. getQuizImageId returns the parsed UUID of the current row, and getQuizImageScore returns its score as an int. Each reads one column by the same schema constant getQuizImage uses, so the values cannot drift apart. I also want getQuizImage to use these two methods for its own id and score, so each conversion lives in one place. If the id parsing ever changes, the full object and the light reader change together.

I considered a different design: a single method that takes a column name and returns some generic value. That would push the type of each column, and the uuid parsing, out to the callers, which is exactly what this wrapper exists to hide. Named readers for the two values callers actually use are cheaper to get right, and they read well where they are used. I do not add readers for the other columns now, since nothing asks for them.

Behaviour has to match exactly, so the edge cases matter. If the uuid text is malformed, UUID.fromString throws IllegalArgumentException. That stays true both in getQuizImageId and, through it, in getQuizImage. The comment that describes this moves into the new method, because the read no longer happens at the top of getQuizImage. If the uuid column is NULL, getString gives null and UUID.fromString(null) throws a NullPointerException, the same as today. A NULL score comes back as 0 from getInt, both before and after. Like getQuizImage, neither new method moves the cursor, so the caller must still position it on a row first. The header comment should say that too.

In getQuizImage the uuid string used to be read first, with the other columns, and parsed only at the constructor. Now the read and the parse both happen at the constructor line, through getQuizImageId. Column reads have no side effects, so the resulting QuizImage is the same. The only case where anything could differ is a cursor that lacks several columns at once. There the first failing lookup might now be a different one. But such a cursor makes getQuizImage throw either way, so nothing that works today changes.

Here are two example rows. Take one whose UUID column is "0f8fad5b-d9cb-469f-a165-70867728950e" and whose SCORE is 3. Today getQuizImage().getId() and getQuizImage().getScore() return that UUID and 3. After the change, getQuizImageId() returns the same UUID and getQuizImageScore() returns 3, without touching the other sixteen columns. getQuizImage() still returns a QuizImage with that id and a score of 3. Now take a row whose UUID text is "not-a-uuid" and whose score is 0. getQuizImage() throws IllegalArgumentException now and will still throw it. getQuizImageId() throws the same exception, and getQuizImageScore() simply returns 0, because it never looks at the uuid.

Outside the two new methods, the only other changes are in getQuizImage, where the uuid and score reads now go through them, and in the header comment, which gains a sentence about the new readers. The existing calls to getQuizImage keep compiling and keep getting the same objects. Moving those loops in the lab class over to the new readers is a separate, optional step.

A test should use a cursor, for instance a MatrixCursor with the schema's column names, holding one valid row. It should assert that getQuizImageId and getQuizImageScore agree with getQuizImage().getId() and getQuizImage().getScore(). It should check that a row with malformed uuid text makes both getQuizImageId and getQuizImage throw IllegalArgumentException, while getQuizImageScore still returns the stored score. It should also check that a NULL score comes back as 0.

@@ -2,7 +2,9 @@
  * Builds a QuizImage from the current row of a cursor over the quizes table of quizImageBase.db.
  * getQuizImage reads every column by its QuizImageDbSchema name, turns the integer flags into
  * booleans and passes the values to the setters of a new QuizImage. The cursor must already sit on
- * a row, because the wrapper reads without moving it.
+ * a row, because the wrapper reads without moving it. getQuizImageId and getQuizImageScore read
+ * just the uuid or just the score of the current row, for callers that do not need a whole
+ * QuizImage; getQuizImage uses them too, so both paths give the same values.
  */
 package com.galrefen.exercicesmecaniqueepfl.database;
 
@@ -22,9 +24,7 @@
 
     public QuizImage getQuizImage(){
 
-        // If the uuid text is not a valid UUID, UUID.fromString below throws
-        // IllegalArgumentException and no QuizImage is returned.
-        String uuidString = getString(getColumnIndex(QuizImageDbSchema.QuizImageTable.Cols.UUID));
+        // The uuid is read and parsed by getQuizImageId when the QuizImage is created below.
         String question = getString(getColumnIndex(QuizImageDbSchema.QuizImageTable.Cols.QUESTION));
         String enonce = getString(getColumnIndex(QuizImageDbSchema.QuizImageTable.Cols.ENONCE));
         String answer = getString(getColumnIndex(QuizImageDbSchema.QuizImageTable.Cols.ANSWER));
@@ -43,13 +43,13 @@
         int isAnswerCTrue = getInt(getColumnIndex(QuizImageDbSchema.QuizImageTable.Cols.ANSWER_C_TRUE));
         int isAnswerDTrue = getInt(getColumnIndex(QuizImageDbSchema.QuizImageTable.Cols.ANSWER_D_TRUE));
         int isAnswerCorrect = getInt(getColumnIndex(QuizImageDbSchema.QuizImageTable.Cols.CORRECT_ANSWER));
-        int score = getInt(getColumnIndex(QuizImageDbSchema.QuizImageTable.Cols.SCORE));
+        int score = getQuizImageScore();
         String scoreView = getString(getColumnIndex(QuizImageDbSchema.QuizImageTable.Cols.SCORE_VIEW));
         // imageSolution is read as an integer, like image.
         int imageSolution = getInt(getColumnIndex(QuizImageDbSchema.QuizImageTable.Cols.IMAGE_SOLUTION));
 
         //define a new instance of QuizImage and create it
-        QuizImage quiz = new QuizImage(UUID.fromString(uuidString)); //Convert the UUID from the string that comes from the db
+        QuizImage quiz = new QuizImage(getQuizImageId());
         quiz.setQuestion(question);
         quiz.setEnonce(enonce);
         quiz.setAnswer(answer);
@@ -71,4 +71,17 @@
         return quiz;
 
     }
+
+    // Reads only the uuid column of the current row, without building a whole QuizImage.
+    // If the uuid text is not a valid UUID, UUID.fromString throws IllegalArgumentException,
+    // and getQuizImage, which uses this method, throws it as well.
+    public UUID getQuizImageId(){
+        String uuidString = getString(getColumnIndex(QuizImageDbSchema.QuizImageTable.Cols.UUID));
+        return UUID.fromString(uuidString); //Convert the UUID from the string that comes from the db
+    }
+
+    // Reads only the score column of the current row, without building a whole QuizImage.
+    public int getQuizImageScore(){
+        return getInt(getColumnIndex(QuizImageDbSchema.QuizImageTable.Cols.SCORE));
+    }
 }
